The city chooser can end up showing the wrong region. Each tap starts a lookup, and every reply is passed to the screen whenever it arrives, even if the user has tapped something else since. On a slow connection, an earlier tap's reply can land last and replace the list the user actually asked for, or pull the drill-down back to another level.

Only the most recently started lookup should be allowed to change the list, whichever of the three levels it is for, and even if it brings no data. Replies that are still current must reach the screen as they do today. The rule should be written once, not per level.

The three public methods each build the same chain: they call biz.province with the given cy_pid, subscribe on the io scheduler, observe on the main thread, and in onSuccess pass a non-null list to one callback of the UI. setpProvince feeds setpProvince, setpProvince2 feeds setpProvince2, and setpProvince3 feeds setpProvince3. Nothing in any of them asks whether the reply is still wanted. The comment above addSubscription even says that several lookups can be registered at once, so overlapping requests are an accepted state, yet their replies are treated as if they always came back in the order they were sent.

They need not come back in that order. The work runs on the io scheduler, where two requests can proceed side by side, and observeOn only moves each result to the main thread once it exists. It does not order one subscription against another. The activity passes the cy_id of the tapped item into setpProvince2 and setpProvince3, so two quick taps mean two independent lookups, and whichever finishes last decides what the user sees.

Take a first load followed by taps on two top-level items with cy_id "11" and "12", and let the reply for "12" arrive first. Under the present lines, setpProvince2 on the UI receives the children of "12" and then receives the children of "11", so the screen probably settles on the region the user moved away from. With the new lines the first load takes number 1, the tap on "11" takes 2 and the tap on "12" takes 3. The reply for "12" carries 3, matches newestLookup and is shown. The reply for "11" carries 2, does not match, and onSuccess returns before it touches the UI.

The levels can also cross. Suppose the reply for "11" comes first, the user taps one of its children, and only then does the reply for "12" come in. Today that late reply calls setpProvince2 while a setpProvince3 lookup is running, and the third-level list may then arrive on top of the children of "12". This is why one counter has to cover all three methods. A counter per level would catch two competing second-level lookups but would still let a stale second-level reply interrupt a newer third-level one.

I considered holding on to the last Subscription and unsubscribing it when the next lookup starts. That would also spare some work, but it cuts the observer off in the middle of its life. BaseObserver is given the UI interface, so it probably does something there when a request starts or ends, such as a progress indicator, and I would have to check that an unsubscribed observer cannot leave that half done. Comparing a number inside onSuccess has no such dependency: the subscription still runs to its end, and only the delivery of the list is withheld. The price is that an overtaken request still uses the network, which seems fair for small region lists.

Repeating the number and the check in three copies of the same chain would invite one copy to drift, so I route all three public methods through a private lookUp that takes the cy_pid and the level. It takes the next number, subscribes and registers the subscription as before. A small showLevel then picks the callback: level 1 goes to setpProvince, level 2 to setpProvince2, and anything else to setpProvince3. The public signatures stay as they are, so the activity's calls need no change. A plain int is enough for the level because it never leaves this class.

The counter needs no lock as long as it is only used on the main thread. The replies are observed there, and the calls come from the activity, from taps and its initial load, so they are almost certainly made there too. I write that assumption next to the field, because a future caller on another thread would break it silently. The increment happens before the request is built, so a lookup counts as the newest from the moment it is started.

Empty and missing data need care. Today a null payload is dropped and an empty list is delivered, which matters for setpProvince3, whose comment says the reply may be empty. I keep that distinction and move its explanation into the shared method. A newest lookup that returns null still supersedes the older ones: if "12" yields null and the reply for "11" arrives afterwards, neither changes the list. That is the better result, since showing "11" would answer a question the user has dropped. The same holds if the newest lookup fails.

Two things stay outside this change. An overtaken request that fails still goes through whatever error handling BaseObserver has, so a message for it may still appear. And if the activity can step back a level without starting a lookup, a reply pending at that moment is still the newest and will still be delivered; whether that can happen has to be checked in the activity.

A test should control the order of the replies. It should start two second-level lookups, release the second reply first, and expect setpProvince2 exactly once, with the second list. It should repeat this with a second-level lookup overtaken by a third-level one, and confirm that a single lookup at each level reaches its own callback, that an empty list is passed on, and that a null payload calls nothing. Since the presenter creates its own ChooseCityBiz, such a test probably has to substitute the network layer beneath it and the two schedulers.

@@ -1,9 +1,10 @@
 /*
- * Runs the region lookups for ChooseCityActivity and delivers each result back to it. The three
+ * Runs the region lookups for ChooseCityActivity and delivers the newest reply to it. The three
  * public methods send the same biz.province request, subscribe on the io scheduler and observe on
  * the Android main thread. They differ only in which UI callback receives the list, and that
  * choice tells the activity which level of the drill-down it is showing. Each subscription is
- * handed to BasePresenter through addSubscription.
+ * handed to BasePresenter through addSubscription. A reply that a later lookup has overtaken, at
+ * whatever level, is dropped.
  */
 package com.dradenia.recruit.ui.home.city;
 
@@ -21,6 +22,9 @@
 
     private ChooseCityBiz biz;
     private ChooseCityUiInterface uiInterface;
+    // Number of the lookup started last, counted over all levels. It is only used on the main
+    // thread, so it needs no lock.
+    private int newestLookup = 0;
 
     /**
      * The biz is created once per presenter, so all three lookups go through the same
@@ -36,17 +40,44 @@
      * The activity calls this with "" to load the top level.
      */
     public void setpProvince(String cy_pid) {
+        lookUp(cy_pid, 1);
+    }
+
+    /**
+     * This is called with the cy_id of a tapped top-level item, and the reply feeds the second
+     * level.
+     */
+    public void setpProvince2(String cy_pid) {
+        lookUp(cy_pid, 2);
+    }
+
+    /**
+     * This is called with a second-level cy_id when num is still "1". The reply may be empty, and
+     * setpProvince3 handles that case.
+     */
+    public void setpProvince3(String cy_pid) {
+        lookUp(cy_pid, 3);
+    }
+
+    /**
+     * Requests the regions under cy_pid and shows them at the given level, unless another lookup
+     * is started before the reply arrives.
+     */
+    private void lookUp(String cy_pid, final int level) {
+        final int lookup = ++newestLookup;
         Subscription subscription = biz.province(cy_pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CitySortModel>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CitySortModel>> response) {
+                        if(lookup!=newestLookup){
+                            return;
+                        }
                         // A null data payload is dropped without calling the UI, so the screen
                         // keeps its current list. An empty list is still delivered.
                         if(response.getData()!=null){
-                            List<CitySortModel> city_list = response.getData();
-                            getUiInterface().setpProvince(city_list);
+                            showLevel(level, response.getData());
                         }
                     }
                 });
@@ -55,43 +86,16 @@
     }
 
     /**
-     * This is called with the cy_id of a tapped top-level item, and the reply feeds the second
-     * level.
+     * Hands the list to the UI callback of the given level, where 1 is the top level.
      */
-    public void setpProvince2(String cy_pid) {
-        Subscription subscription = biz.province(cy_pid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CitySortModel>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CitySortModel>> response) {
-                        if(response.getData()!=null){
-                            List<CitySortModel> city_list = response.getData();
-                            getUiInterface().setpProvince2(city_list);
-                        }
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * This is called with a second-level cy_id when num is still "1". The reply may be empty, and
-     * setpProvince3 handles that case.
-     */
-    public void setpProvince3(String cy_pid) {
-        Subscription subscription = biz.province(cy_pid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CitySortModel>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CitySortModel>> response) {
-                        if(response.getData()!=null){
-                            List<CitySortModel> city_list = response.getData();
-                            getUiInterface().setpProvince3(city_list);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+    private void showLevel(int level, List<CitySortModel> city_list) {
+        if(level==1){
+            getUiInterface().setpProvince(city_list);
+        }else if(level==2){
+            getUiInterface().setpProvince2(city_list);
+        }else{
+            getUiInterface().setpProvince3(city_list);
+        }
     }
 
 }
